The bottom tab bar keeps no record of which tab is selected. The selection, the title colours and the tab bar's readiness are tied together awkwardly. Selecting a tab before the bar is built crashes. A colour set afterwards only shows up at the next tap. The unselected title colour cannot be changed at all. Callers cannot ask which tab is current, and they cannot tell a tap on the current tab from a new choice, so there is no "tap again to scroll to top" behaviour. The bar should own its selection, apply colour changes at once, and offer an optional notice for re-taps. Today's tap notification must stay as it is.

Right now `FrmTabbar` is a thin painter. `create()` looks up the three views of each tab item and paints each one with its normal icon and `normalColor`. `changeSelectedIcon(index)` repaints every tab, giving tab `index` its selected icon and `selectedColor`. `onClick` reads the tab's index from its tag, repaints and tells the listener. The index given to `changeSelectedIcon` is never stored. Once it returns, the object has no idea which tab is showing as selected.

Several problems follow from that missing state. `changeSelectedIcon` reads `ivIcons[i]` directly, and `ivIcons` is only created in `create()`. A caller that picks the starting tab before building the bar therefore gets a NullPointerException. The comment on `create()` asks for colours to be set beforehand. The reason is that `create()` and `changeSelectedIcon` are the only places that apply them. `setSelectedColor` called later only stores the value and leaves the screen as it is until the next repaint. There is no setter at all for `normalColor`, so the grey of unselected titles is fixed. A caller also cannot find out which tab is current without tracking it on its own side.

Taps have a similar gap. Tapping the tab that is already selected looks exactly like tapping a new one: the listener receives the same index again. A screen that wants the common "tap the current tab again to scroll back or refresh" behaviour has no way to tell the two apart.

My plan is to make the selected index part of the bar's state. A field `selectedIndex` starts at -1. `changeSelectedIcon` stores the index and then asks a single private repaint method to bring the views up to date. That method returns at once if `ivIcons` is still null. Otherwise it paints each tab as selected or normal, using `selectedIndex` and the two colour fields. `create()` no longer paints normal icons and colours inside its loop. After the loop it calls the same repaint, so a selection or colours chosen before `create()` appear as soon as the views exist. With no selection made, the repaint gives every tab its normal icon and `normalColor`, which is exactly what the loop painted before. Both colour setters store their value and call the repaint, so a change after `create()` shows at once. `getSelectedIndex()` reports the stored value.

I considered the simpler option of keeping the painting in each method and only adding `if (ivIcons == null) return;` guards. That would hide the crash, but a selection made before `create()` would then be silently lost. One repaint driven by stored state fixes the ordering problem instead of just covering it. It also removes the duplicate painting code in `create()` and `changeSelectedIcon`.

For re-taps I cannot add a method to `FrmTabbarListener`. Existing screens implement that interface, and one main tab fragment does so directly. A new abstract method would break them. Instead I add a second, optional interface with its own setter. In `onClick` I check whether the tapped index equals `selectedIndex` before repainting. Then I repaint and call the existing listener exactly as today. Only after that, and only if the tap was a re-tap and a reselect listener is set, do I call the new one. Screens that never register it behave exactly as now, and the main listener still hears every tap, re-taps included.

Out-of-range indexes need care. Today `changeSelectedIcon(5)` on a three-tab bar matches no tab and paints all three as normal without throwing. I keep that by storing -1 for any index outside `0..models.length-1`. The repaint then shows no tab selected, as before, and `getSelectedIndex()` honestly returns -1 instead of 5. A negative index behaves the same way.

Two examples. In a bar with three tabs, a caller runs `changeSelectedIcon(1)` and then `create()`. Today the first call throws a NullPointerException on `ivIcons[0]`. Afterwards `selectedIndex` becomes 1 and nothing is painted. `create()` then finds the views and paints tab 1 with its selected icon and `selectedColor`, and tabs 0 and 2 as normal. In the second example, tab 2 is selected and the user taps it. Today the listener gets `tabbarItemClickListener(2)` again and nothing else happens. Afterwards the same call happens, followed by the reselect call with 2 if such a listener is registered.

The known caller sets the selected colour, registers itself, calls `create()`, then sets badges and calls `changeSelectedIcon`. That order still gives the same screen. `setSelectedColor` before `create()` now also calls the repaint, which returns early because `ivIcons` is null. The comment on `create()` has to change, since colours no longer need to be set first. The comment on `changeSelectedIcon` should say that the selection is remembered and may be made before `create()`. `setItemTipsValue` is outside this work. Badges are a separate concern, and its behaviour stays the same.

A test should pin down the following. A selection made before `create()` is shown once it runs. `setNormalColor` and `setSelectedColor` after `create()` recolour the titles at once. An out-of-range index leaves every tab normal and `getSelectedIndex()` returns -1. A re-tap calls the main listener and then the reselect listener. A tap on a different tab calls only the main listener.

@@ -17,6 +17,13 @@
 		public void tabbarItemClickListener(int i);
 	}
 
+	/**
+	 * Told when the already selected tab is tapped again, after FrmTabbarListener was told.
+	 */
+	public interface FrmTabbarReselectListener {
+		public void tabbarItemReselectListener(int i);
+	}
+
 	LinearLayout tabbarView;
 	FrmTabIconModel[] models;
 	FrmTabbarListener listener;
@@ -25,6 +32,8 @@
 	TextView[] tvTips;
 	int selectedColor = 0xFF1E88E5;
 	int normalColor = 0xFF888888;
+	int selectedIndex = -1;
+	FrmTabbarReselectListener reselectListener;
 
 	public FrmTabbar(LinearLayout tabbarView, FrmTabIconModel[] models) {
 		this.tabbarView = tabbarView;
@@ -35,16 +44,29 @@
 		this.listener = listener;
 	}
 
+	public void setTabbarReselectListener(FrmTabbarReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
 	/**
-	 * Title colour of the selected tab.
+	 * Title colour of the selected tab. May be called before or after create().
 	 */
 	public void setSelectedColor(int color) {
 		this.selectedColor = color;
+		refreshIcons();
 	}
 
 	/**
-	 * Fills each tab item with its model's title and unselected icon and listens to its taps.
-	 * Call after the tab item views were added and the colours set.
+	 * Title colour of the other tabs. May be called before or after create().
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		refreshIcons();
+	}
+
+	/**
+	 * Fills each tab item with its model's title, shows the current selection and listens to its
+	 * taps. Call after the tab item views were added.
 	 */
 	public void create() {
 		int count = models.length;
@@ -56,21 +78,37 @@
 			ivIcons[i] = (ImageView) item.findViewById(FrmControlsUtil.getId("ivIcon"));
 			tvIcons[i] = (TextView) item.findViewById(FrmControlsUtil.getId("tvIcon"));
 			tvTips[i] = (TextView) item.findViewById(FrmControlsUtil.getId("tvTips"));
-			ivIcons[i].setImageResource(models[i].normalIcon);
 			tvIcons[i].setText(models[i].title);
-			tvIcons[i].setTextColor(normalColor);
 			tvTips[i].setVisibility(View.GONE);
 			item.setTag(i);
 			item.setOnClickListener(this);
 		}
+		refreshIcons();
 	}
 
 	/**
-	 * Shows tab i as selected (its selected icon and colour) and every other tab as not.
+	 * Selects tab index and shows it as selected (its selected icon and colour) and every other
+	 * tab as not. An index outside the tabs selects none. May be called before create(); the
+	 * selection is then shown by create().
 	 */
 	public void changeSelectedIcon(int index) {
+		selectedIndex = index >= 0 && index < models.length ? index : -1;
+		refreshIcons();
+	}
+
+	/**
+	 * The selected tab, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void refreshIcons() {
+		if (ivIcons == null) {
+			return;
+		}
 		for (int i = 0; i < models.length; i++) {
-			boolean selected = i == index;
+			boolean selected = i == selectedIndex;
 			ivIcons[i].setImageResource(selected ? models[i].selectedIcon : models[i].normalIcon);
 			tvIcons[i].setTextColor(selected ? selectedColor : normalColor);
 		}
@@ -91,9 +129,13 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		boolean reselected = index == selectedIndex;
 		changeSelectedIcon(index);
 		if (listener != null) {
 			listener.tabbarItemClickListener(index);
 		}
+		if (reselected && reselectListener != null) {
+			reselectListener.tabbarItemReselectListener(index);
+		}
 	}
 }
